Scrolling the wallet's transaction list can ask for far more pages than the user needs. Every scroll event schedules its own page request half a second later, so a short burst of events turns into a burst of requests. Those requests also still go out after the screen's view has been destroyed.

A burst of scroll events within the half-second delay should lead to a single page request, sent half a second after the first of them. Later scrolling must still load further pages. A request still waiting when the view is destroyed should be dropped, and paging must work again if the view is rebuilt.

The scroll listener in setupAdapter creates a new Handler on every onScroll call and posts a lambda that calls viewModel.loadMore() 500 milliseconds later. The handler is a local variable and the lambda is never kept, so once posted there is no way to find or cancel it. The existing comment admits as much: each call posts its own loadMore and nothing cancels earlier ones. The delay looks as though it should calm things down, but it only shifts the burst by half a second.

Take onScroll calls at 0, 100 and 200 ms. Today loadMore runs at 500, 600 and 700 ms, three times for what the user sees as one gesture. If each call advances the page, which its name suggests but which still has to be checked in the view model, that means two pages nobody scrolled to. With a single pending request, the call at 0 schedules it, the calls at 100 and 200 are ignored, and loadMore runs once, at 500 ms. An event at 600 ms then schedules the next one for 1100 ms, so continued scrolling keeps paging.

The second half of the problem is teardown. onDestroyView clears the binding and does nothing about posted work. If the view goes away 300 ms after a scroll event, loadMore still runs 200 ms later, on behalf of a list that is no longer on screen. That is a wasted request, and the posted lambda holds on to the fragment until it runs. So the fragment needs one handler and one runnable that it keeps as properties, which gives onDestroyView something to remove.

I considered restarting the timer on every event, removing the callback and posting it again. That also collapses a burst, but it changes when the page arrives: as long as events come less than 500 ms apart the request keeps moving back, and a user who scrolls steadily waits until they pause. Letting the first event win keeps today's timing for the first request and only discards the surplus behind it. It also fits the intent already written in the listener, to load the next page shortly after the scroll event.

To know whether a request is waiting I use a plain boolean. Handler.hasCallbacks would answer the same question, but it is only public from API 29, and the minimum SDK would have to be checked first. The flag needs no lock, because scroll callbacks, the runnable on the main looper and onDestroyView all run on the main thread. The runnable clears the flag before calling loadMore, so a scroll event that follows directly from loading can schedule the next page.

The flag must also be reset when the request is cancelled, and this is the easy thing to miss. The fragment instance can outlive its view, for example on the back stack, and onDestroyView already has a comment saying so. If only the callback were removed, the flag would stay true, and once the view was rebuilt every scroll event would be ignored and paging would be dead. Removing the callback and clearing the flag therefore belong together in one function, which onDestroyView calls.

One consequence of cancelling is that a rotation inside the delay window drops the waiting request, where today it would still reach the view model. I accept that: the rebuilt view gets its own listener, and the next scroll event asks again. I am also leaving alone the case where a new event arrives while an earlier page is still loading, since whether overlapping loads are safe is probably the view model's concern.

A test with a controllable main looper should pin down three things. Several onScroll calls within 500 ms give exactly one loadMore, and a call after that gives a second. Destroying the view before the delay ends gives none. Destroying and rebuilding the view on the same fragment instance with a request pending, then scrolling, gives one, which guards the flag reset.

@@ -4,8 +4,9 @@
  * are read in onCreate, the binding is built in onCreateView and released in onDestroyView, and
  * onViewCreated wires the adapter and starts observing the view model. Transaction lists and
  * request progress arrive as LiveData. Scrolling the container asks the view model for another
- * page after a half-second delay. While started, the screen hides the bottom navigation and sets
- * up a back-navigation toolbar.
+ * page after a half-second delay; scroll events inside that delay share one request, and a request
+ * still waiting when the view is destroyed is dropped. While started, the screen hides the bottom
+ * navigation and sets up a back-navigation toolbar.
  */
 package com.alveren.android.wallet
 
@@ -46,9 +47,22 @@
 
     private lateinit var adapter: WalletActivityAdapter
 
+    private val loadMoreHandler = Handler(Looper.getMainLooper())
+    /**
+     * True from the scroll event that schedules a page request until that request is sent or
+     * cancelled.
+     */
+    private var isLoadMorePending = false
+    private val loadMoreRunnable = Runnable {
+        // Cleared first, so a scroll event that follows can schedule the next page.
+        isLoadMorePending = false
+        viewModel.loadMore()
+    }
+
     companion object {
         private const val CASH_BALANCE = "CASH_BALANCE"
         private const val TOKEN_BALANCE = "TOKEN_BALANCE"
+        private const val LOAD_MORE_DELAY_MS = 500L
 
         fun newInstance() = WalletActivityFragment()
 
@@ -73,14 +87,29 @@
         binding.rvWalletActivity.adapter = adapter
         binding.nestedScrollContainer.setOnScrollChangeListener(object : NestedScroll() {
             override fun onScroll() {
-                // Load the next page shortly after the scroll event
-                val handler = Handler(Looper.getMainLooper())
-                // Each onScroll call posts its own delayed loadMore, and nothing cancels earlier
-                // posts.
-                handler.postDelayed({ viewModel.loadMore() }, 500)
+                scheduleLoadMore()
             }
         })
 
+    }
+
+    /**
+     * Loads the next page shortly after the scroll event. Events that arrive while a request is
+     * already waiting are ignored, so the delay counts from the first event of a burst.
+     */
+    private fun scheduleLoadMore() {
+        if (isLoadMorePending) return
+        isLoadMorePending = true
+        loadMoreHandler.postDelayed(loadMoreRunnable, LOAD_MORE_DELAY_MS)
+    }
+
+    /**
+     * Drops a waiting page request. The flag is reset too, because this instance may get a new
+     * view later and has to be able to page again.
+     */
+    private fun cancelLoadMore() {
+        loadMoreHandler.removeCallbacks(loadMoreRunnable)
+        isLoadMorePending = false
     }
 
     private fun setupView() {
@@ -142,6 +171,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The list that asked for another page is gone, so the request is no longer wanted.
+        cancelLoadMore()
         // Dropping the binding lets the view hierarchy be collected while the fragment instance
         // lives on, for example on the back stack.
         _binding = null
